When an upload worker gives up on a fragment, the queue is told that it ended, but not why. An upload stopped on purpose looks the same as one that ran out of retries or lost the network, and the exception the storage layer handed over is thrown away.

The worker should be able to say, once it has given up, whether it was asked to stop, which error ended it otherwise, and how many transfer attempts it made. Retry behaviour and the existing callbacks must stay as they are, so the queue can start using this when it wants to.

The worker has one way of ending without success: fail() calls stop() and then manager.onAborted(this, replace). Everything that goes wrong funnels into that call, and so does everything that is stopped on purpose, because abort() sets the retries to zero and calls onError(null). On the other side, the queue receives a worker and a boolean, and nothing in either tells the two situations apart.

The information exists at the moment it is lost. onError takes an Exception and, if the worker is running, calls retry() without passing it on. The two catch blocks around the restart do the same: a NotConnectedToNetworkException or an InterruptedException is caught, fail() is called, and the exception goes nowhere. So the gap is not in the storage layer, which does report a reason, but in this class, which drops it just before telling the queue.

The smallest fix that closes the gap is to let the error travel with the control flow. retry takes the error it is reacting to, fail takes the cause, and each call to fail hands over the exception that really led there: the transfer error when retries are used up, the caught exception when the restart itself cannot begin. fail then records the outcome before it calls stop() and onAborted, so whoever handles the callback already finds it settled on the worker.

I consider changing onAborted to carry the exception, and decide against it. The queue declares onAborted(UploadWorker worker, boolean replace), and the worker is already an argument, so three read methods on the worker reach the same place without touching any signature. It also suits WorkerAbortTask, which is constructed with a queue, a worker and a flag, and could ask the worker later. Remembering every error as it arrives in onError would be another route, but then abort(), which passes null, would either wipe the last error or leave a stale one from an earlier attempt looking like the reason for the end.

An abort needs its own mark, because a null error alone is not proof of one: nothing in onError stops the storage layer from passing null too. I set abortRequested as the first thing after the assertion in abort(), ahead of disableRetries() and transfer.abort(). If the transfer reacts to being aborted by reporting an error of its own before the explicit onError(null) runs, that error reaches fail first, and it must still count as the requested stop and not as a failure. With the mark set beforehand, either order gives the same answer.

The mark is a request, though, not an outcome. A fragment can still be stored between the request and the onError call, or abort() can be called on a worker that has already failed. For that reason fail copies the request into abortedByRequest, and the public answer is the copy. A stored upload never passes through fail and so keeps false, and an abort that comes after a real failure changes neither the flag nor the cause, since onError only acts while running is true.

The attempt count goes at the top of startTransfer, which both the first start and each restart use. Counting there includes an attempt that throws before any data moves, which I think is right: the worker did try, and the cause explains what happened. Working the number out from retriesLeft would not hold, because disableRetries() sets it to 0 whatever has happened before.

Take a worker whose transfer reports four errors in a row. Today the first three restart it and the fourth leads to onAborted, and all four exceptions are gone. With the new behaviour the callbacks are the same, and the worker then reports 4 attempts, the fourth exception as the cause, and false for a requested stop. If instead abort() is called during the first attempt, today the queue sees exactly the same onAborted call; afterwards the worker reports 1 attempt, a null cause and true. An error followed by a NotConnectedToNetworkException on restart gives 2 attempts with the network exception as the cause.

On threading, onError is synchronized but abort() is not, and the queue probably reads the outcome from a different thread than the storage callbacks. I make the new fields volatile and leave the read methods unsynchronized. Synchronizing them would make a reader wait on the worker's lock, which is held while onAborted runs, and I would rather not add a new way for the queue and a worker to block each other. The increment on a volatile field is safe because it happens either during construction, before the transfer begins, or on a restart under the onError lock.

Tests should pin the three examples above, plus two orderings: a transfer that reports its own error from inside its abort call still counts as a requested stop with a null cause, and an abort after a finished failure leaves the recorded cause alone. A stored fragment should show no cause and no requested stop. It is also worth checking that the outcome can already be read from within onAborted, since that is where the queue is most likely to want it.

@@ -25,6 +25,13 @@
 
     private Abortable transfer;
 
+    // How the upload went, for the queue to read once onAborted is reported. Volatile because the
+    // reader may be on another thread than the storage callbacks.
+    private volatile int attempts;
+    private volatile boolean abortRequested;
+    private volatile boolean abortedByRequest;
+    private volatile Exception failureCause;
+
     public UploadWorker(ProducedFragment element, UploadQueue manager, boolean replace) {
         assert null != element;
         assert null != manager;
@@ -40,7 +47,7 @@
         return element;
     }
 
-    private void retry() {
+    private void retry(Exception error) {
         assert running;
         // Post-decrement: starting from 3, the first three errors each restart the transfer and
         // the fourth fails, so up to four attempts in all.
@@ -55,17 +62,19 @@
                 }
                 startTransfer();
             } catch (NotConnectedToNetworkException e) {
-                fail();
+                fail(e);
             } catch (InterruptedException e) {
-                fail();
+                fail(e);
                 Thread.currentThread().interrupt();
             }
         } else {
-            fail();
+            fail(error);
         }
     }
 
     private void startTransfer() {
+        // Counted up front, so an attempt that cannot even start is included.
+        attempts++;
         ContentKey location = new ContentKey(element.getHash(), manager.getHashKey());
         if (replace) {
             // A replace upload requires the fragment to already have a location.
@@ -87,6 +96,9 @@
      */
     public void abort() {
         assert null != transfer;
+        // Marked first, so that an error the transfer reports while being aborted counts as the
+        // requested stop and not as a failure.
+        abortRequested = true;
         // With retries at zero, the onError call below finds running true and fails the worker, so
         // the queue gets onAborted without waiting for the transfer's own error.
         disableRetries();
@@ -97,7 +109,7 @@
 
     public synchronized void onError(Exception e) {
         if (running) {
-            retry();
+            retry(e);
         }
     }
 
@@ -111,7 +123,13 @@
         }
     }
 
-    private void fail() {
+    private void fail(Exception cause) {
+        // Settled before onAborted is reported, so the queue can read it from there. After a
+        // requested abort, any error still reported is only a consequence of it.
+        abortedByRequest = abortRequested;
+        if (!abortedByRequest) {
+            failureCause = cause;
+        }
         stop();
         this.manager.onAborted(this, replace);
     }
@@ -125,6 +143,30 @@
         retriesLeft = 0;
     }
 
+    /**
+     * Tells whether the worker gave up because abort() was called. False while the upload is
+     * running, after the fragment was stored and after a failure.
+     */
+    public boolean isAbortedByRequest() {
+        return abortedByRequest;
+    }
+
+    /**
+     * Returns the error that made the worker give up. Null while the upload is running, after the
+     * fragment was stored, after a requested abort, or if the transfer failed without giving an
+     * error.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Returns how many times the transfer was attempted so far, the first attempt included.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
     public boolean isReplace() {
         return replace;
     }
